On the online class screen, each tab is described twice: its label sits in one array and its fragment is added to a separate list, and only a comment asks that the two orders match. The off-screen page limit repeats the number of tabs a third time. A reordering or a new tab that misses one of these puts a label over the wrong page, or leaves a page with no tab. Each tab's label and content should be declared together in one place, with everything else following from that. Labels, order, tab switching and page retention must stay as they are.

This screen has three tabs, and what a tab is made of is spread over onCreate. The labels live in the titles array near the top, the fragments are added to mFragments a few lines further down, and the off-screen limit is a literal 3 below that. Nothing in the code ties the three together. The comment above the array says so itself: its order must match the order in which the fragments are added.

The cause is that position is the only link between a label and its page. The fragment adapter receives both collections, and the tab strip reads the titles array again, both for its count and for the text of each title view. Tapping a title then passes the bare index to the pager. So the strip knows labels and the pager knows fragments, and they agree only as long as someone keeps two declarations in step by hand.

A small example shows how that goes wrong. Suppose a maintainer moves the collection fragment to the front of mFragments and forgets the array. Under the present lines index 0 still reads 已购课程, while the pager shows the collection page at position 0. It compiles, nothing throws, and the user simply lands on the wrong content. With label and fragment held as one item, moving the item moves both, so index 0 reads 我的收藏 and shows the collection page.

Adding a tab has the same weakness. If a fourth fragment goes into the list and the array keeps three entries, getCount returns titles.length, which is 3, so the strip draws no title for the new page even though it can be reached by swiping. What the adapter does when asked for a missing title depends on its own code, and probably it reads past the end of the array. Once the strip counts the same items the pager is filled from, such a mismatch cannot be written at all.

So I want a small private value type, Page, holding a title and a fragment, and one method, createPages, that lists the three tabs in order. That method becomes the only place to touch when a tab is added, removed or moved. A constructor that takes both parts is what does the work here, because the compiler then refuses a label without a page and a page without a label.

I consider keeping two lists as fields and filling them through a helper that appends to both. It is shorter, but the parallel structure survives and any later code can still append to just one of them. An enum with a factory per constant is another option. It suits fixed tabs, but the first and third pages are the same fragment type with different arguments, so each constant would need its own body or supplier, which is a lot of ceremony for three rows.

The fragment adapter still expects a fragment list and a String array, and I have no reason to change that shared class for the sake of one screen. setUpPager therefore splits the pages back into those two shapes in a single loop, where position i of each comes from the same Page. I keep the argument types exactly as they are now, an ArrayList of Fragment and a String array, and the same raw variable type for the adapter, so the constructor call resolves as it does today.

With the pages in a list, onCreate can become short: build the pages, set up the pager, set up the tab strip. The navigator code stays as it is inside setUpTabStrip, except that its count comes from pages.size() and its text from pages.get(index).title. The parameter is final, in line with how the titles array is declared today, since the anonymous navigator adapter reads it later.

The three private fields for the adapter, the fragment manager and the fragment list then have no purpose as fields. They only carry values from one line of onCreate to the next. I make the first and last local to setUpPager and call getSupportFragmentManager directly, which also makes the FragmentManager import unnecessary. Being private, they cannot be used by a subclass or another class. MyClassFragment opens this screen by its class alone, so that caller is unaffected.

The off-screen limit deserves its own thought. The comment explains that 3 is chosen so that every page stays alive. The limit counts pages on each side of the current one, so 3 would still cover four tabs, but with five the last would fall out of range while the first is showing. Using pages.size() gives 3 for today's tabs, so the value passed to the pager is identical, and the stated intent keeps holding if the list grows.

Walking through the present tabs confirms that nothing visible moves. For index 2, the old lines read titles[2], which is 赠送记录 with its padding spaces, and the third fragment is built with argument 3. In the new lines pages.get(2) carries that same padded label and the same newInstance(3) call. Index 1 gives 我的收藏 and the collection fragment either way. The spaces are part of how the strip looks, so I copy the labels untouched and keep the remark about padding.

There is one tiny difference in sequence. Today the collection fragment is constructed just before the first course fragment, and afterwards the three are constructed in tab order. Construction alone should not matter, because the fragments are not attached until the pager asks for them. Recreating the activity goes through onCreate again as before, so whatever the adapter does about restored fragments is the same question it is now. The file's opening comment describes the two parallel collections, so it has to be reworded to match.

A test worth having pins the pairing rather than the structure: start the activity, check that the pager's adapter reports three pages, and check that positions 0, 1 and 2 hold a MyOnlineClassFragment, a NewMyCollectionFragment and a MyOnlineClassFragment. It should also check that the strip shows the three labels in that order, and that the pager's off-screen limit is 3. Tapping the third title and expecting current item 2 covers the link between strip and pager. Such a test should pass both before and after the change, which is what a refactoring of this kind needs to show.

@@ -1,8 +1,8 @@
 /*
  * Shows three swipeable fragment pages with a tab strip above them that follows the current page
- * and can switch it. onCreate builds the fragment list and the title array in the same order and
- * passes both to one adapter. It then builds a navigator whose title views and underline are drawn
- * from that same titles array. Swiping moves the underline through the helper binding, and tapping
+ * and can switch it. createPages declares each tab once, as a title together with its fragment.
+ * The pager adapter and the navigator are both built from that one list, so a title always belongs
+ * to the page it opens. Swiping moves the underline through the helper binding, and tapping
  * a title sets the pager's current item. The back button just leaves the screen.
  */
 package cn.tellazo.hdzx.activity.my;
@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import cn.tellazo.base.utils.UIUtil;
 import cn.tellazo.hdzx.R;
@@ -29,6 +28,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,9 +44,6 @@
 
     @ViewInject(R.id.viewPager)
     BaseViewPager viewPager;
-    private BaseFragmentAdapter mFragmentAdapter;
-    private FragmentManager mFragmentManager;
-    private ArrayList<Fragment> mFragments;
     @ViewInject(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     @ViewInject(R.id.titleBarTitle)
@@ -60,33 +57,47 @@
         setStatusBarColor(this,android.R.color.transparent);
         setAndroidNativeLightStatusBar(this,true);
         titleBarTitle.setText("线上课程");
-        // The spaces pad each label. The array is final because the navigator adapter reads it
-        // later to count and label the tabs, so its order must match the order in which fragments
-        // are added below.
-        final String[] titles = {"    已购课程    ","    我的收藏    ","    赠送记录    "};
+        List<Page> pages = createPages();
+        setUpPager(pages);
+        setUpTabStrip(pages);
+    }
+
+    // Insertion order fixes page positions: the first and third pages are the same fragment type,
+    // built with arguments 1 and 3, and the middle page is the collection fragment. The spaces pad
+    // each label.
+    private List<Page> createPages() {
+        List<Page> pages = new ArrayList<>();
+        pages.add(new Page("    已购课程    ", MyOnlineClassFragment.newInstance(1)));
+        pages.add(new Page("    我的收藏    ", new NewMyCollectionFragment()));
+        pages.add(new Page("    赠送记录    ", MyOnlineClassFragment.newInstance(3)));
+        return pages;
+    }
+
+    private void setUpPager(List<Page> pages) {
+        // The adapter takes fragments and titles separately, so both are filled from the same
+        // page at each position.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < titles.length; i++) {
+            Page page = pages.get(i);
+            fragments.add(page.fragment);
+            titles[i] = page.title;
+        }
+
+        BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter<>(getSupportFragmentManager(), fragments, titles);
         viewPager.setCanScroll(true);
-        mFragments = new ArrayList<>();
-        mFragmentManager = getSupportFragmentManager();
+        viewPager.setAdapter(fragmentAdapter);
+        // A limit equal to the page count keeps every page alive off screen, so switching tabs
+        // does not rebuild the other fragments.
+        viewPager.setOffscreenPageLimit(pages.size());
+    }
 
-        // Insertion order fixes page positions: the first and third pages are the same fragment
-        // type, built with arguments 1 and 3, and the middle page is the collection fragment.
-        NewMyCollectionFragment newMyCollectionFragment = new NewMyCollectionFragment();
-        mFragments.add(MyOnlineClassFragment.newInstance(1));
-        mFragments.add(newMyCollectionFragment);
-        mFragments.add(MyOnlineClassFragment.newInstance(3));
-
-
-        mFragmentAdapter = new BaseFragmentAdapter<>(mFragmentManager, mFragments, titles);
-        viewPager.setAdapter(mFragmentAdapter);
-        // With three pages, a limit of 3 keeps every page alive off screen, so switching tabs does
-        // not rebuild the other fragments.
-        viewPager.setOffscreenPageLimit(3);
-
+    private void setUpTabStrip(final List<Page> pages) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.size();
             }
 
             @Override
@@ -94,7 +105,7 @@
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                colorTransitionPagerTitleView.setText(titles[index]);
+                colorTransitionPagerTitleView.setText(pages.get(index).title);
                 // Each title captures its own index, so tapping the third title (index 2) moves
                 // the pager to position 2.
                 colorTransitionPagerTitleView.setOnClickListener(view -> viewPager.setCurrentItem(index));
@@ -130,5 +141,16 @@
         }
     }
 
+    // One tab: the label on the strip and the fragment it opens.
+    private static final class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 
 }
